A deep link that leads to no action is dropped silently today. This happens when its parameters match none of the known actions, or when it asks to add a trip but lacks one of the required trip values. Callers need an optional way to learn this and receive the link that was passed in, so that the app can respond. Existing callers must keep working unchanged.

The handler chooses one action from the parameters of `initialEvent`, and the chain of conditions ends with the `cynetia` check. A link that matches no condition falls out of the chain, and the caller gets no sign of it. The `addTrip` case has a quieter version of the same gap: the condition matches, but the call depends on `ifAllNotNull` over `r`, `f`, `l` and `d`. If one of them is absent, the helper probably just skips its lambda, so that link also ends without an action.

I want to add a constructor parameter, `onUnhandled`, which takes the `URLBuilder` and defaults to an empty lambda. The obvious alternative is for `invoke` to return a Boolean, but `handleDeeplinkAsync` in `DeepLinkRouter` is an expression-bodied function over `TrackingEventHandler(this, link).invoke()`, so its inferred return type would change as well. A defaulted last parameter keeps that two-argument construction compiling and behaving as it does today, and a new caller can pass a trailing lambda.

The callback receives `deepLink`, not `initialEvent`. `initialEvent` can be `tEvent`, a different builder from the one the caller supplied, and a caller that wants to show a message or open the link elsewhere needs the link it started with. A final `else` covers unmatched parameters. For `addTrip`, I check the four names for null just before the existing `ifAllNotNull` call and leave that call alone, because its handling of complete links should not move. The comment saying that an unmatched URL does nothing has to change too.

Take a link whose only parameter is `a=share`. Now it passes every condition without a match and nothing runs; with the new `else`, `onUnhandled(deepLink)` runs once. Take `a=addTrip&r=1&f=2&l=3`, where `d` is missing. Now it enters the first branch and most likely ends there without a trip. With the new check, `parameters["d"]` is null, so the callback runs. Adding `d=4` makes all four values non-null, so the callback stays quiet and `ifAllNotNull` proceeds as before.

A parameter that is present but empty, such as `d=`, is not null, so it counts as supplied; judging the content of trip values is not this check's job. A link with `a=share&tab=home` still reaches `selectTab` and is not reported. An error thrown while the link is being resolved should stay an exception and not turn into a callback, because the caller can already catch it, and the class comment should say so. Tests should pin down one callback for an unknown `a`, one for each missing trip parameter, none for a complete trip or a `tab` link, and that the callback receives the same `URLBuilder` instance that was passed in.

@@ -17,9 +17,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Runs the one action that [deepLink] asks for on [viewModel].
+ *
+ * [onUnhandled] is called with [deepLink], the same instance that was passed in, when the link
+ * leads to no action: either its parameters match no known action, or it asks for addTrip without
+ * all of the trip parameters. A failed lookup is not reported there, because [invoke] throws it.
+ */
 public class TrackingEventHandler(
     private val viewModel: DeepLinkRouter,
-    private val deepLink: URLBuilder
+    private val deepLink: URLBuilder,
+    private val onUnhandled: (URLBuilder) -> Unit = {}
 ) {
     /**
      * Suspends while the dynamic link resolves; a failed lookup resumes with the error, so invoke
@@ -48,8 +56,16 @@
             tEvent
         } else deepLink
         // Branch order matters: a URL with both a=addTrip and a tab parameter goes only to
-        // addTrip. A URL matching no branch does nothing.
+        // addTrip. A URL matching no branch goes to onUnhandled.
         if (initialEvent.parameters.contains("a") && initialEvent.parameters["a"] == "addTrip") {
+            // A trip link that lacks one of its parameters adds no trip, so it is reported as
+            // unhandled. An empty value still counts as present.
+            val isIncomplete = listOf("r", "f", "l", "d").any { name ->
+                initialEvent.parameters[name] == null
+            }
+            if (isIncomplete) {
+                onUnhandled(deepLink)
+            }
             // addTrip runs only through ifAllNotNull over r, f, l and d, in that order.
             ifAllNotNull(
                 arrayOf(
@@ -67,6 +83,9 @@
             viewModel.selectTab(initialEvent.parameters["tab"])
         } else if (initialEvent.parameters.contains("a") && initialEvent.parameters["a"] == "cynetia") {
             viewModel.cyneTia(initialEvent)
+        } else {
+            // Hands over the incoming link, not the resolved one, so that the caller recognises it.
+            onUnhandled(deepLink)
         }
     }
 }
